The online-parameter test stores one value and reads it once. It never checks that a later change to the stored preferences shows up. A value cached after the first read, or a removed key that still answers, would go unnoticed. Cover overwrites and removals too.

Today onlineParamIsStoredValueOrEmpty writes "gift"="on" into the "umeng_online_config" preferences and then reads it back once. It also reads a key that was never stored and gets "". Both checks pass just as well if GetOnlineParam took a snapshot of the preferences on the first call, or kept each value after looking it up once. The app drives behaviour from these parameters, and the preferences are refreshed while it runs. So the weak spot is what the helper returns after the stored data changes, and nothing tests that today.

I keep the existing test as it is and add a separate one for changes over time. This keeps the simple "stored value or empty" contract readable on its own. Folding more steps into the old method would blur what each assertion is about. The new test writes through the same getSharedPreferences(...).edit()...commit() chain the file already uses, so it needs no new import or helper.

The sequence works like this. Store "gift"="on" and "ad"="off", then read "gift" and expect "on". Overwrite "gift" with "off" and expect "off". A helper that reads the preferences on each call, which the header comment suggests, returns "off". A caching helper would still return "on" and fail here. Then remove "gift" and expect "". This is the same fallback the old test pins for a key that never existed, but now it applies after the key has been seen. Last, read "ad" and expect "off", so that editing one key is shown to leave another untouched.

Each test method gets fresh Robolectric state, so the "gift" written by the older test does not leak in. The new test still writes "gift" itself before the first read, so it does not depend on that. The file header says which behaviours the class covers. I reword its line on online parameters so it also names the overwrite and removal cases now checked.

@@ -1,8 +1,8 @@
 /*
  * Checks GameAnalysisHelper through the Umeng stub, which writes each event as one "Umeng" log
  * line ending in " profile=<install uuid>" once a profile is signed in. Also covers online
- * parameters read from preferences, the forced update dialogs driven by a stored version code, and
- * channel and signature lookups from package data.
+ * parameters read from preferences (including later overwrites and removals), the forced update
+ * dialogs driven by a stored version code, and channel and signature lookups from package data.
  */
 package com.lorrono.civet.qingge;
 
@@ -72,6 +72,22 @@
 		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("gift", "on").commit();
 		assertEquals("on", GameAnalysisHelper.GetOnlineParam("gift"));
 		assertEquals("", GameAnalysisHelper.GetOnlineParam("missing"));
+	}
+
+	/**
+	 * Online parameters follow the preferences as they change: an overwritten key gives the new
+	 * value, a removed key falls back to "", and other keys stay as stored.
+	 */
+	@Test
+	public void onlineParamFollowsPreferenceChanges() {
+		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("gift", "on")
+				.putString("ad", "off").commit();
+		assertEquals("on", GameAnalysisHelper.GetOnlineParam("gift"));
+		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("gift", "off").commit();
+		assertEquals("off", GameAnalysisHelper.GetOnlineParam("gift"));
+		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().remove("gift").commit();
+		assertEquals("", GameAnalysisHelper.GetOnlineParam("gift"));
+		assertEquals("off", GameAnalysisHelper.GetOnlineParam("ad"));
 	}
 
 	/**
